When the proof image on the relate-customer screen fails to upload because the request fails or no usable reply comes back, the user has to start over: tapping the proof row only offers the camera or the gallery, so a photo just taken must be taken or found again. After such a failure, tapping the row should let the user send the same picture again or pick a different one. A picture refused as too large should not be offered again, nor one whose file is gone. The first-time choice and the existing messages stay as they are.

The proof row has one behaviour today. Its click listener logs the upload_related_evidence event, calls selectPicDialog and hides the keyboard, whatever happened to the previous attempt. Someone whose upload has just failed therefore gets the same camera-or-gallery question as someone who has never tried, although the picture they want is most likely still on the phone.

The cause is that the screen does not remember what it tried to send. The only path field near here is curImagePath, and its comment says it is the path the camera is told to write to and that it is cleared once the upload handler has processed a result. The comment after the switch confirms that this happens for every message type. So by the time the failure toast is up the path is gone, and a gallery choice never belonged to that field in the first place.

I could stop clearing curImagePath on failure and reuse it, but that would mix two meanings: where the camera should write, and what was last sent. It would also miss gallery pictures. Recording the path and type at the top of uploadImage is better, because that method receives both whatever the source. I keep them in lastImagePath and lastImageType, and curImagePath goes on living exactly as its comment describes.

A remembered path alone is not enough, since it is also set after a successful upload. I need to know whether the last attempt ended in a way that makes sending the same bytes again sensible. That is the job of canRetryUpload, which uploadImage resets to false at the start of each attempt and which only particular outcomes in the handler turn on. Resetting at the start means no other outcome has to remember to clear it.

Three outcomes qualify. Message 1 is the failed request, with the toast asking the user to submit again. A null body under message 0 says nothing about the picture. The catch block covers a reply that cannot be processed, such as an error page from something between the phone and the server. In each of these a second attempt with the same file can reasonably work, so each sets the flag beside its existing toast.

The too-large branch is deliberately left alone. It matches a body that does not start with a brace and contains 413, and the same file would only be refused again. Similarly, a reply that parses but carries a refusal is probably dealt with in the branch above the catch; I set nothing there, so the flag keeps the false that uploadImage gave it and the row goes back to the ordinary choice.

Take a picture at /sdcard/a.jpg whose upload ends in message 1. Under the present lines the toast 上传失败，请重新提交 appears, and the next tap on the row calls selectPicDialog. Under the new lines the toast is the same, canRetryUpload is true and lastImagePath is /sdcard/a.jpg, so the next tap offers 重新上传上一张图片 and 选择其他图片. The first button passes that path and its type straight back to uploadImage. If the reply body had been the text "413 Request Entity Too Large" instead, the flag would stay false and the tap would open the usual dialog, as it does now.

For the question itself I prefer a dialog the user opens by tapping over one that pops up with the failure. A failure can arrive while the screen is on its way out, and showing a window from the handler at that moment is risky; a tap only happens on a live screen. It also keeps the existing toasts as the only immediate feedback. I reuse the common_dialog_select layout and its two buttons with new captions, so the look matches the picker and no new resource is needed. Whether that layout carries any fixed wording of its own still has to be checked on a device.

The file may disappear between the failure and the tap, for instance if the user cleans up their photos. The row therefore checks that lastImagePath still exists and falls back to selectPicDialog when it does not. The flag is tested first, and it can only be true after uploadImage has stored a path, so the File constructor is not handed a null there. If the gallery ever returned something that is not a plain file path, the check would fail and the user would simply see today's picker.

Backing out is harmless too. If the user chooses another picture and then cancels the picker, uploadImage is not called, so the flag and path survive and the next tap offers the retry again. If they do choose a new picture, uploadImage overwrites both values and clears the flag, which means an older failed picture is never offered after a newer attempt. I do not touch the state that marks an image as uploaded: a failed replacement leaves whatever was accepted earlier in force, as a failure does now.

None of this shows outside the screen. ConfirmDealingListAdapter opens RelateActivity by class, and nothing here asks for a new extra or alters an existing one. The remembered picture lives only in the activity's fields, so if the system recreates the screen the retry is lost and the row returns to the normal picker, which seems acceptable for a convenience. The overview comment at the top describes a single route to uploadImage, so it gains a sentence about the second one.

A test should drive the handler with message 1, with message 0 and a null body, and with an unparsable body, and check that the next tap offers the resend and that accepting it uploads the same path and type. It should also pin the opposite cases: the 413 body, a deleted file, a fresh screen and a successful resend must all lead to the camera-or-gallery dialog. A last case is a failed first picture followed by a second one refused as too large, where the first must not come back as a retry.

@@ -3,6 +3,8 @@
  * list, enters that person's name and phone, and uploads a proof image. The image can come from
  * the camera or the gallery. It flows through selectPicDialog, then onActivityResult, then
  * uploadImage, then UploadHandler, which stores the returned id and marks the image as uploaded.
+ * If the request fails or its reply is unusable, the next tap on the proof row can pass the same
+ * image to uploadImage again without going through the camera or the gallery.
  * The submit button validates the form and only then calls submit. The URL that submit gets back
  * is kept, so that onSuccess can recognise its own reply. The upload and the submit share one
  * loading dialog field, and each completion path dismisses it.
@@ -107,6 +109,17 @@
 	 */
 	private String curImagePath;
 	/**
+	 * Path and type most recently handed to uploadImage, from either source. They outlive
+	 * curImagePath so that the same image can be sent again.
+	 */
+	private String lastImagePath;
+	private int lastImageType;
+	/**
+	 * True only when the last upload failed for a reason that says nothing against the image
+	 * itself. Every call to uploadImage sets it back to false.
+	 */
+	private boolean canRetryUpload = false;
+	/**
 	 * One field serves both the upload and the submit dialogs, so the dialog dismissed is always
 	 * the one shown most recently.
 	 */
@@ -208,7 +221,13 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(RelateActivity.this, "upload_related_evidence");
-				selectPicDialog(RelateActivity.this);
+				// The file may have been deleted since the failed upload; then only a new choice
+				// makes sense.
+				if (canRetryUpload && new File(lastImagePath).exists()) {
+					showRetryUploadDialog();
+				} else {
+					selectPicDialog(RelateActivity.this);
+				}
 				Utils.hideSofeWord(RelateActivity.this);
 			}
 		});
@@ -346,7 +365,47 @@
 		}
 	}
 	
+	/**
+	 * Shown in place of selectPicDialog after a failed upload: button_a sends the last image again
+	 * and button_b goes on to the usual choice between camera and gallery.
+	 */
+	private void showRetryUploadDialog() {
+		final Dialog myDialog = new Dialog(this, R.style.DefaultDialog);
+		View retryView = View.inflate(this, R.layout.common_dialog_select, null);
+		Button retryButton = (Button) retryView.findViewById(R.id.button_a);
+		Button otherButton = (Button) retryView.findViewById(R.id.button_b);
+		// The layout is shared with selectPicDialog, so the captions are replaced here.
+		retryButton.setText("重新上传上一张图片");
+		otherButton.setText("选择其他图片");
+		
+		retryButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				uploadImage(lastImagePath, lastImageType);
+			}
+		});
+		otherButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				selectPicDialog(RelateActivity.this);
+			}
+		});
+		
+		myDialog.setContentView(retryView);
+		myDialog.setCancelable(true);
+		myDialog.setCanceledOnTouchOutside(true);
+		myDialog.show();
+	}
+	
 	private void uploadImage(String path, int type) {
+		// Remembered for a possible retry, which only UploadHandler can allow.
+		lastImagePath = path;
+		lastImageType = type;
+		canRetryUpload = false;
 		// The back button stays disabled until UploadHandler finishes handling the result, so the
 		// screen cannot be left mid-upload.
 		disableBackButton();
@@ -370,6 +429,7 @@
 				case 0:
 					obj = msg.obj;
 					if (obj == null) {
+						canRetryUpload = true;
 						ApplicationUtils.showToastShort(MyApplication.getInstance(), "上传失败");
 					} else if(!obj.toString().trim().startsWith("{") && obj.toString().contains("413")) {
 						ApplicationUtils.showToastShort(MyApplication.getInstance(), "图片太大，上传失败");
@@ -389,11 +449,14 @@
 								ApplicationUtils.showToastShortError(MyApplication.getInstance(), resp.getDetail());
 							}
 						} catch (Exception e) {
+							// An unreadable reply is no verdict on the image, so it may be resent.
+							canRetryUpload = true;
 							ApplicationUtils.showToastShort(MyApplication.getInstance(), "上传失败");
 						}
 					}
 					break;
 				case 1: 
+					canRetryUpload = true;
 					ApplicationUtils.showToastShort(MyApplication.getInstance(), "上传失败，请重新提交");
 					break;
 			}
